The similar-books list always shows every recommended book, charged or not, and marks the charged ones with a logo. Some screens that use this list need to offer only books the reader can open without paying, and today the only way is for the caller to filter the list itself before handing it over. The list should offer an option to leave charged books out. Switching it on or off should redraw straight away. Rows, item lookups and tap positions should all follow the books actually shown. With the option off, the list behaves exactly as it does now.

Right now the adapter keeps a single list, `books`, which `setBooks` stores by reference before calling `notifyDataSetChanged`. `getItemCount` returns that list's size, or 0 when it is null. `getItemData` guards the position against `getItemCount` and otherwise reads from `books`. When a row is bound, `CommonConstant.isMarkCharge(bookInfo.getMark())` decides whether the charge logo is visible. So the adapter already knows which books are charged, but only uses that to show or hide a small logo. It cannot leave those books out of the list.

A caller that wants free books only has to copy and filter the list before calling `setBooks`. It must also keep the unfiltered original if it ever wants to turn the filter off again. The exception view builds this adapter and passes its list straight to `setBooks`, so today every book reaches the rows. The adapter is the natural owner of the rule, since it already owns the charged test through `isMarkCharge`.

I want the source list and the displayed list to be separate. `books` stays what the caller gave. A new `shownBooks` is what the rows read. A boolean `hideChargedBooks`, false by default, decides how `shownBooks` is derived. One private method, `refreshShownBooks`, rebuilds the displayed list and calls `notifyDataSetChanged`. Both `setBooks` and the new setter call it, so the redraw happens in exactly one place.

When the option is off, or no list has been set, `shownBooks` is simply `books`, the same reference. That keeps today's behaviour exactly. The adapter still sees later changes the caller makes to its own list, as it does now, and no copy is made in the common case. When the option is on, `shownBooks` becomes a fresh `ArrayList` holding only the books for which `isMarkCharge` is false. That filtered copy is a snapshot. If the caller changes its list afterwards, the change shows only after `setBooks` is called again or the option is toggled. I will state this in the header comment, because the current comment promises that the list is swapped in by reference.

I considered skipping charged items at bind time instead, by returning early or hiding the row. That would leave `getItemCount` counting charged books, so hidden rows would still take up adapter positions, leave gaps or zero-height rows, and shift the positions the listener receives. Filtering the data behind `getItemCount` and `getItemData` keeps the RecyclerView's view of the list honest. Another option was a filter callback or predicate supplied by the caller. That is more general than anything the file needs: the only criterion the adapter knows about is the charge mark, so a boolean option says exactly what is wanted.

The setter returns early when the value does not change. That way toggling to the same state does not force a full redraw. When the value changes, it rebuilds and notifies even if no list is set yet. With `books` null, `shownBooks` stays null and the count stays 0, so that is harmless. I also add `isHideChargedBooks` so a view can reflect the current state, for example in a toggle, without tracking it separately.

Null entries need care. Today a null element in `books` makes `getItemData` return null, and `onBindViewHolder` returns early, leaving the recycled row's old content. The filter cannot call `getMark()` on a null element, so the filtering loop skips nulls. When the option is on, null entries simply drop out, which is arguably better than an empty slot. When the option is off, nothing is filtered, and nulls behave exactly as before.

`getItemCount` and `getItemData` switch from `books` to `shownBooks`. The bounds check in `getItemData` is unchanged: it rejects a position below 0 or above `getItemCount() - 1`. It still returns null while no list is set, because the count is then 0. The bind code needs no change. It still asks `getItemData(position)` and still sets the logo's visibility on both branches. With the option on, the logo is simply always gone, because no charged book reaches a row.

The position handed to `onBookExceptionListItemClick` is now an index into the displayed list, not into the list the caller passed. With the option off the two are the same, so the exception view, which never turns the option on, gets exactly what it gets today. With the option on, a caller that used the position to index its own list would pick the wrong book. The listener also receives the book itself, which is the reliable way to identify it. I will document on the listener interface that the position counts shown rows.

For an example, take a list of three books: A charged, B free, C charged. With the present code `getItemCount` is 3, `getItemData(1)` is B, and tapping the second row calls the listener with 1 and B. With the new code and the option off, all of that is the same. With the option on, `getItemCount` is 1, `getItemData(0)` is B, `getItemData(1)` is null, and tapping the only row calls the listener with 0 and B. If the option is then switched off, the count goes back to 3 and A, B, C show again, without the caller calling `setBooks` a second time.

A second case is a list where every book is charged and the option is on. `shownBooks` is then an empty list, `getItemCount` is 0, and nothing is drawn. The surrounding view will probably want to react to an empty list, but that is its concern.

The change also needs an `ArrayList` import and updates to the header and `getItemData` comments so they describe the displayed list. Tests should pin down several things. With the default setting, the count and items match the source list, including when the caller mutates that list after `setBooks`. With the option on, only books whose mark `isMarkCharge` rejects remain, in their original order, with nulls dropped. Toggling back restores the full list. Setting the same value twice triggers no second rebuild. `getItemData` returns null for -1 and for a position equal to the shown count.

@@ -1,7 +1,10 @@
 /*
  * Shows recommended books in rows with a cover, a name, an author and a charge logo, and passes
  * row taps to a registered listener. setBooks swaps in a new list by reference and redraws all
- * rows. getItemData guards every position, so binding an index outside the list does nothing.
+ * rows. Charged books can optionally be left out; while that option is on, the rows show a filtered
+ * snapshot of the list, rebuilt on every setBooks call or toggle. Positions everywhere count the
+ * rows actually shown. getItemData guards every position, so binding an index outside the shown
+ * list does nothing.
  */
 package com.zennora.reader.adapter;
 
@@ -18,11 +21,14 @@
 import com.zennora.reader.constant.CommonConstant;
 import com.zennora.reader.mvp.model.RespBean.RecommendSimilarRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookExceptionListAdapter extends RecyclerView.Adapter<BookExceptionListAdapter.BookExceptionViewHolder> {
     private Context context;
     private List<RecommendSimilarRespBean.DataBean.ItemsBean> books;
+    private List<RecommendSimilarRespBean.DataBean.ItemsBean> shownBooks;
+    private boolean hideChargedBooks;
     private BookExceptionListItemClickListener onBookExceptionListItemClickListener;
 
     public BookExceptionListAdapter(Context context) {
@@ -31,6 +37,38 @@
 
     public void setBooks(List<RecommendSimilarRespBean.DataBean.ItemsBean> books) {
         this.books = books;
+        refreshShownBooks();
+    }
+
+    /**
+     * Leaves charged books out of the rows when true, and shows every book again when false. The
+     * rows are redrawn straight away if the setting changes.
+     */
+    public void setHideChargedBooks(boolean hideChargedBooks) {
+        if (this.hideChargedBooks == hideChargedBooks) {
+            return;
+        }
+        this.hideChargedBooks = hideChargedBooks;
+        refreshShownBooks();
+    }
+
+    public boolean isHideChargedBooks() {
+        return hideChargedBooks;
+    }
+
+    private void refreshShownBooks() {
+        if (books == null || !hideChargedBooks) {
+            // Unfiltered: share the caller's list so it is still used by reference.
+            shownBooks = books;
+        } else {
+            // Filtered: take a snapshot of the books that are not charged, dropping null entries.
+            shownBooks = new ArrayList<RecommendSimilarRespBean.DataBean.ItemsBean>(books.size());
+            for (RecommendSimilarRespBean.DataBean.ItemsBean book : books) {
+                if (book != null && !CommonConstant.isMarkCharge(book.getMark())) {
+                    shownBooks.add(book);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -81,13 +119,13 @@
 
     @Override
     public int getItemCount() {
-        return books == null ? 0 : books.size();
+        return shownBooks == null ? 0 : shownBooks.size();
     }
 
     public RecommendSimilarRespBean.DataBean.ItemsBean getItemData(int position) {
         // Returns null for a negative position or one at or past getItemCount, which is 0 while no
-        // list is set.
-        return (position < 0 || position > getItemCount() - 1) ? null : books.get(position);
+        // list is set. Positions index the shown list, which skips charged books when hiding them.
+        return (position < 0 || position > getItemCount() - 1) ? null : shownBooks.get(position);
     }
 
     public void setOnBookHorizontalListItemClickListener(BookExceptionListItemClickListener onBookExceptionListItemClickListener) {
@@ -113,6 +151,10 @@
         }
     }
 
+    /**
+     * Receives row taps. The position counts the rows actually shown, so while charged books are
+     * hidden it may differ from the book's index in the list given to setBooks.
+     */
     public interface BookExceptionListItemClickListener {
         void onBookExceptionListItemClick(int position, RecommendSimilarRespBean.DataBean.ItemsBean bookInfo);
     }
